The Reset PIN screen lets the user tap Save at any moment, even before the security questions have come back from the server and while fields are still empty. In reset mode, tapping Save before the question list arrives starts a request whose question text is looked up in a list that does not exist yet, which can crash the screen. Save should only become available once the questions have loaded and the form is complete: a PIN, a non-blank answer and, in setup mode, a real question rather than the prompt. Until then it should look visibly unavailable.

The save button is wired up in initViews with a plain setOnClickListener(this), and nothing ever disables it. onClick runs validateData in reset mode or validateDatanewpin in setup mode. If the validator returns false it starts pinSetResetTask or NewPinSetTask on the thread-pool executor. The validators only look at the text fields, and in setup mode also at selected_securityque. None of them checks whether GetSecurityQuestionsTask has finished.

That gap matters most in reset mode. There initViews reads mQuestionId from preferences under the user-name-plus-QUESTION_ID key, so it is usually non-empty before any network reply. question_Values, however, is only allocated inside getSecurityQuestions, which onPostExecute calls after a successful fetch. pinSetResetTask's background step calls createJSON, and createJSON calls getQuestionById(mQuestionId). When mQuestionId is non-empty, getQuestionById indexes question_Values directly. If the user fills in the PIN and answer quickly, or the fetch failed and an error dialog was dismissed, that index lands on a null array on the background thread.

Take a reset-mode user whose stored id is "2". They type PIN "1234" and answer "blue" and tap Save before the fetch returns. Today validateData sees a non-empty PIN and a non-blank answer and returns false. The task starts, and createJSON reaches question_Values[2] with question_Values still null, so it throws a NullPointerException. With the new behaviour the button stays disabled and dimmed until onPostExecute has parsed the list and shown the stored question. Only then do non-empty fields enable it.

Setup mode does not crash, but the feedback is poor. Suppose the spinner is on the placeholder, the PIN is "1234" and the answer is two spaces. Today a tap shows "Please enter all values in fields" and moves focus to the answer field, because validateDatanewpin checks the answer before the question. With the new lines the button is simply not enabled until the answer has a non-blank character and a real question is picked. The user sees at a glance that the form is incomplete.

My plan is to derive the button's enabled state from the same rules the validators apply, and to refresh it whenever one of its inputs changes. The inputs are the PIN text, the answer text, the spinner choice and whether the questions have loaded. For the text fields I attach one TextWatcher, kept as a field, to both EditTexts, and only afterTextChanged does any work. For the spinner, onItemSelected already stores mQuestionId and selected_securityque, so it calls the refresh right after. For loading, a new boolean field records success. GetSecurityQuestionsTask's onPostExecute calls the refresh once every branch has run, just before the progress dialog is dismissed.

I considered guarding inside onClick or inside createJSON instead, for example by returning early when question_Values is null. That fixes the crash but still offers a button that does nothing, or one that needs yet another error message. A guard in the background step would also leave the progress dialog and the network call running for nothing. Disabling the button stops the request from starting at all and tells the user something is still missing.

I keep both validators and leave onClick alone. They still run if the button is somehow clicked while enabled, and their messages and focus handling stay as they are. The completeness check copies their conditions exactly. The PIN must have non-zero length as typed, untrimmed, just as validateData and validateDatanewpin test it. The answer must be non-empty after trim(). In setup mode selected_securityque must be non-null, non-empty and not equal, ignoring case, to "Select security question", which is the placeholder getSecurityQuestions puts at index 0. In reset mode the question check is skipped, matching validateData, because the stored question is used.

The loaded flag is set in the success branch only. In setup mode it is set right after populateSpinner. In reset mode it is set right after questionTextView shows the stored question, and not in the else branch, which reports the questions as unavailable because no id is stored. In that case a reset request would carry an empty question, so keeping Save disabled is correct. In both places the flag also requires question_Values to be non-null and longer than one entry. getSecurityQuestions swallows a JSONException, so a malformed reply can leave the array null, or holding only the placeholder when the list is empty. Every error branch and the null-result branch leave the flag false, so the final refresh keeps the button disabled after any failure.

initViews resets the flag to false before attaching the watchers and calling the refresh once. The reason is that onCreateView can run again for the same fragment instance, for example when it comes back from the back stack, and starts a new fetch each time. A true value left over from the previous view would otherwise enable the new button before its own fetch returns. The watchers are attached after all the views are bound and after the mode-specific layout. When the framework restores EditText text after onCreateView, the watcher fires and the state catches up on its own.

For the visual side I call setEnabled and also setAlpha, 1 when enabled and 0.5 when not. The button has a custom typeface and probably a custom background, and a disabled state may not look any different without the alpha. Both are plain View methods, so no new dependency is needed. The only new imports are Editable and TextWatcher from android.text, which is the package the file already imports InputType from.

Some edge cases. When populateSpinner sets the adapter, the spinner reports position 0, and onItemSelected runs with the placeholder. The refresh then keeps the button off even though the questions have loaded, which is the intended first-time state. If a reset-mode stored id is past the end of the array, questionTextView.setText(getQuestionById(...)) already throws on the UI thread before the flag is set. I do not change that. onNothingSelected stays empty, because the previous choice stays in place and so does the button state.

Two comments have to follow the change. The note above the dismissProgressDialog call in GetSecurityQuestionsTask now also mentions the refresh. The onItemSelected javadoc now says that the selection also re-evaluates the save button. The onClick javadoc stays true as written, since validation and task choice are unchanged. No request body, preference key or stored value changes, so the server protocol and saved data are unaffected.

A test should pin several things down. In reset mode, with a stored id and filled fields, the button is disabled before onPostExecute and enabled after a successful reply. It stays disabled after a 404 or a null result. In setup mode, the button stays disabled with the placeholder selected, becomes enabled once position 1 is chosen with "1234" and "blue" entered, and turns off again when the answer is cleared to spaces. A PIN of a single space should count as filled, exactly as the validators treat it today.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,31 @@
      * false before checking.
      */
     public boolean validationFailed = false;
+
+    /**
+     * True once the question list has been parsed and the screen is ready for its mode: the
+     * spinner filled in setup mode, or the stored question shown in reset mode. The save button
+     * stays disabled while it is false.
+     */
+    private boolean questionsLoaded = false;
+
+    /**
+     * Re-evaluates the save button whenever the PIN or answer text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -209,9 +236,11 @@
                     // question. With no stored id the screen reports the questions as unavailable.
                     if (!Utils.PIN_CONFIGURED) {
                         populateSpinner();
+                        questionsLoaded = question_Values != null && question_Values.length > 1;
                     } else {
                         if (mQuestionId != null && !mQuestionId.isEmpty()) {
                             questionTextView.setText(getQuestionById(mQuestionId));
+                            questionsLoaded = question_Values != null && question_Values.length > 1;
                         } else {
                             AppUtils.showAPIErrorBack(((BaseActivity) getActivity()), getString(R.string.security_ques_unavailable)
                             );
@@ -261,8 +290,9 @@
                 AppUtils.showAPIErrorBack((BaseActivity) getActivity(), getString(R.string.security_ques_unavailable)
                 );
             }
-            // Runs after every branch above, so the dialog from onPreExecute is dismissed once the
-            // result has been handled.
+            // Runs after every branch above: the save button is refreshed for the loaded state and
+            // the dialog from onPreExecute is dismissed once the result has been handled.
+            updateSaveButtonState();
             AppUtils.dismissProgressDialog();
         }
     }
@@ -578,9 +608,41 @@
     }
 
     /**
+     * True when the form can be sent: the questions have loaded, the PIN is non-empty as typed and
+     * the answer is non-empty after trimming. Setup mode also needs a real question, so no choice
+     * or the placeholder keeps it false. These are the same rules the validators apply.
+     */
+    private boolean isFormComplete() {
+        if (!questionsLoaded) {
+            return false;
+        }
+        if (mPinEditText.getText().toString().length() == 0) {
+            return false;
+        }
+        if (mAnswerEditText.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (!Utils.PIN_CONFIGURED) {
+            return selected_securityque != null && !selected_securityque.isEmpty()
+                    && !selected_securityque.equalsIgnoreCase("Select security question");
+        }
+        return true;
+    }
+
+    /**
+     * Enables the save button only when the form is complete and dims it otherwise, so no PIN
+     * request can start before the questions it refers to have loaded.
+     */
+    private void updateSaveButtonState() {
+        boolean complete = isFormComplete();
+        mSaveButton.setEnabled(complete);
+        mSaveButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
      * Stores the chosen position as a string and caches its label. For example, position 2 sets
      * mQuestionId to "2" and selected_securityque to question_Values[2]. Position 0 gives the
-     * placeholder, which validateDatanewpin rejects.
+     * placeholder, which validateDatanewpin rejects. The save button is then re-evaluated.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -589,6 +651,7 @@
         if (mQuestionId != null) {
             selected_securityque = getQuestionById(mQuestionId);
         }
+        updateSaveButtonState();
     }
 
     /**
@@ -648,6 +711,11 @@
             mQuestionSpinner.setOnItemSelectedListener(this);
         }
         mSaveButton.setOnClickListener(this);
+        // The questions are fetched again for this view, so the button waits for that reply.
+        questionsLoaded = false;
+        mPinEditText.addTextChangedListener(formWatcher);
+        mAnswerEditText.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
         validateStatus();
         return view;
     }
